When a user opens a post's comments from the social feed, the detail screen is not told which post was clicked. Every screen opened from the feed should receive the position of the clicked post, so that it can show content for that post.

The click handler turns positionPost into a choice of activity and then drops the value. Each branch of the when calls startActivity with an explicit Intent that carries no extras, so the class of the opened activity is the only information that reaches the other side. This is weakest in the else branch, which serves position 3 and any higher position with the same SocialDetailPostTipsWithAnalysisActivity.

I will attach positionPost to the Intent in all four branches, under one key held as a public constant in a companion object of SocialFragment. The detail activities need the same key to read the value, and a shared constant avoids repeating a string literal in each of them. I considered building the Intent from the when and calling startActivity once, but that would reshape every branch to add one value. Calling putExtra on each Intent keeps the present structure and leaves the mapping from position to activity as it is. The position is also the only thing the callback knows about the post, so it is the natural value to send.

With a click at position 1, the present code starts SocialDetailPostMostPlayedPronoActivity with an empty Intent. Afterwards the same activity starts, and its Intent holds the Int 1 under "extra_post_position". With clicks at positions 3 and 4, the present code produces two identical Intents. Afterwards the activity is still the same for both, but the extras are 3 and 4, so the two clicks can be told apart.

The extra is purely additive: an activity that does not read it should behave as before. The detail activities probably have to be taught to use the value in a later step, and they should pass a default to getIntExtra in case they are started from elsewhere. The comment saying that no extras are sent becomes false and has to be reworded. A test should click positions 0 to 3 and check both the target activity and the Int extra, because a branch that omits the extra would still open the right screen.

@@ -23,6 +23,11 @@
 import com.pelvavo.ui.extension.show
 
 class SocialFragment : Fragment() {
+
+    companion object {
+        // Key of the Int extra that tells a detail activity which feed position was clicked.
+        const val EXTRA_POST_POSITION = "extra_post_position"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,16 +62,19 @@
                 // SocialDetailPostMostPlayedPronoActivity.
                 when (positionPost) {
                     0 -> {
-                        // Each branch starts an activity with an explicit Intent and no extras, so
-                        // the detail screen receives nothing about which post was clicked.
-                        startActivity(Intent(requireContext(), SocialDetailPostActivity::class.java))
+                        // Each branch starts an activity with an explicit Intent whose only extra
+                        // is the clicked position, so the detail screen knows which post it is for.
+                        startActivity(
+                            Intent(requireContext(), SocialDetailPostActivity::class.java)
+                                .putExtra(EXTRA_POST_POSITION, positionPost)
+                        )
                     }
                     1 -> {
                         startActivity(
                             Intent(
                                 requireContext(),
                                 SocialDetailPostMostPlayedPronoActivity::class.java
-                            )
+                            ).putExtra(EXTRA_POST_POSITION, positionPost)
                         )
                     }
                     2 -> {
@@ -74,7 +82,7 @@
                             Intent(
                                 requireContext(),
                                 SocialDetailPostTipsWithoutAnalysisActivity::class.java
-                            )
+                            ).putExtra(EXTRA_POST_POSITION, positionPost)
                         )
                     }
                     else -> {
@@ -83,7 +91,7 @@
                             Intent(
                                 requireContext(),
                                 SocialDetailPostTipsWithAnalysisActivity::class.java
-                            )
+                            ).putExtra(EXTRA_POST_POSITION, positionPost)
                         )
                     }
                 }
